The picture and sound tests only exercise DPAD_RIGHT on a value row, so nothing checks that DPAD_LEFT lowers a value and writes it to the store. The mode test only changes a value under Standard, so nothing shows that a change made under Gentle stays with Gentle and leaves Standard alone. BACK is only tried from a sub-page and from the 3D shortcut, never from the main page opened by its own intent. Cover these cases so regressions in stepping down, in per-mode storage and in leaving the page get caught.

The tests drive the page through a TvHost with key names and read back the shown texts or the TCSystemService store. The first case presses DPAD_DOWN then DPAD_RIGHT and expects Backlight to show and store "81". The mode case raises Backlight under Standard, moves up to Picture mode, picks Gentle, sees its own "80", then goes back to Standard and sees "81". The container case walks into Advanced picture and back, and the 3D case opens the shortcut, changes 3D to auto and checks that BACK leaves no top activity.

The header says DPAD_LEFT or DPAD_RIGHT on a row writes a new value back, but DPAD_LEFT is only ever pressed on the Picture mode row. A broken decrement on Backlight, or one that updates the text without writing SKY_CFG_TV_BACKLIGHT, would pass today. Likewise the per-mode storage is proved only one way: the change happens under Standard and is checked after a round trip through Gentle. If the page wrote every change into one shared slot, or always wrote into Standard, the current assertions might still hold, because Gentle is never edited. And the plain "android.settings.PICTURE_SETTINGS" start is never closed with BACK, even though the 3D shortcut case shows that an intent-opened page is expected to finish.

Several checks pair the shown value with the stored one, so I want one small private helper that asserts both for Backlight: shown("Backlight") equals the value and TCSystemService.getValue("SKY_CFG_TV_BACKLIGHT") equals the same value. That keeps each step of the new cases to one line and states the rule the header describes, that a change on a row is both displayed and written. I leave the first case's two explicit assertions as they are; they already say the same thing and there is no reason to touch them.

The first new case stays on Standard and goes down. One DPAD_RIGHT from the start gives "81", so Standard probably starts at "80" with a step of one; I assert that "80" is shown before any key, so that assumption is pinned rather than hidden. Then DPAD_DOWN and DPAD_LEFT should give "79" shown and stored, a second DPAD_LEFT "78", and a DPAD_RIGHT brings it back to "79". Under the present tests none of these values are checked at all; with the new case a decrement that forgets to store would fail at the first helper call, since the store would still hold whatever it held before.

The second new case mirrors the existing mode case from the other side. Focus starts on Picture mode, which the first case shows since one DPAD_DOWN reaches Backlight, so an immediate DPAD_RIGHT picks Gentle and Backlight reads "80". Raising it gives "81" shown and stored. Going up and pressing DPAD_LEFT returns to Standard, which was never touched and must read "80"; pressing DPAD_RIGHT again returns to Gentle, which must read "81". I only check the shown value after a mode switch, because whether picking a mode also rewrites SKY_CFG_TV_BACKLIGHT is not something the existing tests commit to, and I do not want to pin behaviour I cannot ground.

I also sharpen the existing mode case a little: its first key sequence raises Backlight and then immediately jumps to Gentle, so the "81" under Standard is only ever inferred from the round trip. Splitting that sequence and calling the helper after the raise checks the 81 directly before the mode changes, and the comment above it is reworded to match. This drops nothing; the later Gentle and Standard assertions stay exactly as they are.

The third new case opens the main page from its intent, checks that the first text is "Picture & sound" and that the top is a PictureSoundSetting, presses BACK and expects host.top() to be null. The container case already proves the first text is the page title and that "Picture & sound" is the parent title, and the 3D case already asserts null after BACK from an intent-opened page, so this is the same rule applied to the other entry point rather than a new guess.

Edge cases: the waits. Mode switches in the existing case are followed by "wait:300" except the final DPAD_LEFT, so in the new Gentle case I put a wait after every mode change to be safe; value changes on Backlight are asserted without a wait in the first case, and I follow that in the new DPAD_LEFT case. Repeated DPAD_LEFT presses are sent as separate host.keys calls so each intermediate value is observed. Nothing here depends on ordering between tests, since each test builds its own TvHost through the field initialiser.

The header comment should name what is now covered, so I extend the sentence about modes to say a change made under one mode stays with that mode, and add that BACK on a page opened straight from its intent finishes it. The rest of the comment stays true and keeps its wording, only reflowed.

With the present lines, a page that decrements Backlight only on screen, or that writes Gentle's change into Standard, goes unnoticed. With the new cases, the first shows "79" with a stale store and fails, and the second shows Standard at "81" instead of "80" and fails, which is exactly what these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture and sound page through a TvHost. Rows show values read from TCSystemService,
  * and DPAD_LEFT or DPAD_RIGHT on a row writes a new value back. Choosing a picture mode rereads
- * the values that mode stores. ENTER on a container opens its page, with BACK returning to the
- * parent, and the 3D shortcut opens at its own node. The "wait:300" key names pause between steps
- * so the page can catch up.
+ * the values that mode stores, so a change made under one mode stays with that mode. ENTER on a
+ * container opens its page, with BACK returning to the parent, and the 3D shortcut opens at its
+ * own node. BACK on a page opened straight from its intent finishes it. The "wait:300" key names
+ * pause between steps so the page can catch up.
  */
 package com.elraro.setting.activity;
 
@@ -31,6 +32,12 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
+	/** Checks that Backlight both shows and stores the given value. */
+	private void assertBacklight(String value) {
+		assertEquals(value, shown("Backlight"));
+		assertEquals(value, TCSystemService.getValue("SKY_CFG_TV_BACKLIGHT"));
+	}
+
 	@Test
 	public void pictureSettingsShowTheTreeWithStoredValuesAndRightChangesAValue() {
 		assertTrue(host.start(TvHost.intentFor("android.settings.PICTURE_SETTINGS")) instanceof PictureSoundSetting);
@@ -48,16 +55,50 @@
 	}
 
 	@Test
+	public void leftOnBacklightLowersAndStoresTheValue() {
+		host.start(TvHost.intentFor("android.settings.PICTURE_SETTINGS"));
+		// Standard starts at 80, one below the 81 that a single DPAD_RIGHT gives.
+		assertEquals("80", shown("Backlight"));
+		host.keys("DPAD_DOWN", "DPAD_LEFT");
+		assertBacklight("79");
+		// A second DPAD_LEFT steps down again, and DPAD_RIGHT steps back up.
+		host.keys("DPAD_LEFT");
+		assertBacklight("78");
+		host.keys("DPAD_RIGHT");
+		assertBacklight("79");
+	}
+
+	@Test
 	public void choosingAPictureModeRereadsTheValuesThatModeKeeps() {
 		host.start(TvHost.intentFor("android.settings.PICTURE_SETTINGS"));
-		// Backlight is raised to 81 under Standard, then focus goes up to Picture mode and
-		// DPAD_RIGHT picks Gentle, which reads its own backlight of 80. DPAD_LEFT goes back to
+		// Backlight is raised to 81 under Standard and stored, then focus goes up to Picture mode
+		// and DPAD_RIGHT picks Gentle, which reads its own backlight of 80. DPAD_LEFT goes back to
 		// Standard, which must still hold 81.
-		host.keys("DPAD_DOWN", "DPAD_RIGHT", "wait:300", "DPAD_UP", "DPAD_RIGHT", "wait:300");
+		host.keys("DPAD_DOWN", "DPAD_RIGHT", "wait:300");
+		assertBacklight("81");
+		host.keys("DPAD_UP", "DPAD_RIGHT", "wait:300");
 		assertEquals("Gentle", shown("Picture mode"));
 		assertEquals("80", shown("Backlight"));
 		host.keys("DPAD_LEFT");
 		assertEquals("Standard", shown("Picture mode"));
+		assertEquals("81", shown("Backlight"));
+	}
+
+	@Test
+	public void aValueChangedUnderGentleStaysWithGentle() {
+		host.start(TvHost.intentFor("android.settings.PICTURE_SETTINGS"));
+		// Focus starts on Picture mode, so DPAD_RIGHT picks Gentle straight away.
+		host.keys("DPAD_RIGHT", "wait:300");
+		assertEquals("Gentle", shown("Picture mode"));
+		assertEquals("80", shown("Backlight"));
+		host.keys("DPAD_DOWN", "DPAD_RIGHT", "wait:300");
+		assertBacklight("81");
+		// Standard was never touched, so it still reads 80; Gentle then gives back its 81.
+		host.keys("DPAD_UP", "DPAD_LEFT", "wait:300");
+		assertEquals("Standard", shown("Picture mode"));
+		assertEquals("80", shown("Backlight"));
+		host.keys("DPAD_RIGHT", "wait:300");
+		assertEquals("Gentle", shown("Picture mode"));
 		assertEquals("81", shown("Backlight"));
 	}
 
@@ -81,6 +122,16 @@
 	}
 
 	@Test
+	public void backOnTheTopPageFinishes() {
+		host.start(TvHost.intentFor("android.settings.PICTURE_SETTINGS"));
+		assertEquals("Picture & sound", host.texts().get(0));
+		assertTrue(host.top() instanceof PictureSoundSetting);
+		host.key("BACK");
+		// Opened straight from its intent, the page has nothing beneath it either.
+		assertNull(host.top());
+	}
+
+	@Test
 	public void threeDShortcutOpensAtThe3DNodeAndBackFinishes() {
 		host.start(TvHost.intentFor("android.settings.THREED_SETTINGS"));
 		assertEquals("3D", host.texts().get(0));
